The audio picker lets a caller limit files by length through the "mintime" and "maxtime" extras, but not by format. A screen that can only handle certain formats, such as mp3 or wav, still gets every audio file on the device, and the user may pick one it cannot use.

Callers should be able to pass a "types" string-array extra of allowed file extensions. Matching ignores case and an optional leading dot. Only matching files are listed. When the extra is absent or empty, the list stays exactly as it is today. Existing calls of queryAudio keep working and behave the same.

At present the screen reads two int extras, "mintime" and "maxtime". It runs queryAudio on an IO thread and shows whatever comes back. queryAudio builds a selection on the DURATION column only. For example, min 5000 and max 60000 give "duration >= ? AND duration <= ?", and max 0 drops the upper bound. Nothing in the query or in the loop filters on the file's format. So a caller that can only process some formats has no way to say so. It has to accept the chosen file and then reject it after the user has already committed.

The file already works out a format for every row. Inside the loop, `type` is the part of the path after the last dot, lower-cased with Locale.ROOT, and it goes into the AudioItemBaseEntity. That makes the extension the natural thing to filter on. A filter keyed on the same derived value means the rule that decides which rows appear is the same rule that produces the type the caller later reads from the entity.

I want the caller to pass a string array under a new extra named "types". An array suits a set of extensions better than a comma-joined string, and getStringArrayExtra is the direct counterpart of the existing getIntExtra reads. Callers have to put it under that exact name, so the name belongs in the class javadoc next to "mintime" and "maxtime". The top comment should say the same.

The filtering itself could go into the SQL selection as a chain of "_data LIKE ?" clauses, one per extension. That would mean building a variable-length argument array next to the duration arguments. It would also put pattern-matching rules in the way, for example an extension containing an underscore. And it would duplicate the dot-based derivation the loop already does. The MIME_TYPE column is another option, but MIME types do not map one-to-one to the extensions callers think in. I prefer a plain set lookup in Java after `type` is computed. The cursor is read row by row anyway, and skipping a row costs nothing beyond a hash lookup.

Callers might write "MP3", "mp3" or ".mp3", and all three should mean the same thing. So I normalise the given array once, before the query runs. I trim each entry, drop one leading dot, lower-case with Locale.ROOT to match how `type` is produced, and skip null or empty entries. The result is a HashSet, which needs imports for HashSet and Set. A small private static helper keeps the normalisation out of the query method's flow.

An empty set, whether the extra is absent or held only blank entries, means no restriction. That is what keeps the default behaviour identical. With no "types" extra, every row that passes the duration selection is added exactly as today, in the same DATE_MODIFIED DESC order.

queryAudio is public and static and is also called from elsewhere with three arguments, as queryAudio(mContext, 0, max). So the current signature has to stay. I keep it as a thin method that passes null for the types, and add a four-argument version that does the work. The three-argument call then produces the same list as before. The javadoc on both should mention the new parameter and its "no restriction" meaning.

Take an example with types {"MP3", ".wav"}. It normalises to {"mp3", "wav"}. A row with path /sdcard/Music/a.Mp3 gets type "mp3" and is kept. A row with /sdcard/Music/b.m4a gets "m4a" and is skipped by continue, before any entity is built. Today both rows would be listed. With no extra, both are still listed after the change.

There is one edge case around paths with no dot. lastIndexOf returns -1 there, so `type` is the whole lower-cased path. Under a non-empty filter such a row practically never matches, which is reasonable, because a file with no extension is not in any requested format. Without a filter it is listed as before. A caller passing only an empty array or {""} gets the unfiltered list rather than an empty one. That seems safer than hiding every file because of a careless empty entry.

The filtered-out rows never reach the result, so the existing empty-state logic in initView keeps working unchanged. If every duration-matching file has a disallowed extension, the result is empty, and tvWarn becomes visible through the same result.isEmpty() check. The trailing comment in queryAudio currently says the result is empty when no file matches or the query returns null. It should also mention the extension filter, otherwise it becomes incomplete.

The lambda passed to fromCallable captures min, max and the new types array. All three are assigned once as locals, so they stay effectively final. The query still runs on Schedulers.io(), and the normalisation happens there too, inside queryAudio, not on the main thread.

A test should pin down a few things. With a "types" extra of {"mp3"}, the adapter's list holds only entries whose type is "mp3". Mixed case and a leading dot in the extra give the same result. With no extra, the list is the same as before. The three-argument queryAudio should also be checked against the four-argument one with null types, so that the existing caller's behaviour is covered.

@@ -2,7 +2,7 @@
  * initView shows the loading dialog and runs queryAudio on an IO thread. Back on the main thread,
  * the results replace the adapter's list, and tvWarn shows when none were found. A failure only
  * hides the dialog. Tapping a row puts that AudioItemBaseEntity in the result intent and closes
- * the screen.
+ * the screen. A "types" string-array extra, when given, limits the list to those file extensions.
  */
 package com.viterbi.common.baseUi;
 
@@ -25,8 +25,10 @@
 import com.v.dub.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -34,7 +36,9 @@
 
 /**
  * Lists the device's audio files whose length lies between the "mintime" and "maxtime" extras (ms;
- * no bound when absent); a tap returns the file as "audio".
+ * no bound when absent); a tap returns the file as "audio". The optional "types" extra, a String
+ * array of file extensions such as {"mp3", ".wav"}, keeps only files with one of them (case is
+ * ignored); absent or empty, every extension is listed.
  */
 public class AudioListBaseActivity extends WrapperBaseActivity<ActivityAudioListBaseBinding, BasePresenter> {
     private AudioListAdapder adapter;
@@ -59,9 +63,11 @@
         // Read as int extras and widened to long; an extra put with another type also reads as 0.
         long min = getIntent().getIntExtra("mintime", 0);
         long max = getIntent().getIntExtra("maxtime", 0);
+        // Null when the extra is absent, which queryAudio treats as no extension restriction.
+        String[] types = getIntent().getStringArrayExtra("types");
         showLoadingDialog();
         // Keeps the media query off the main thread, and moves back to it for the view updates.
-        Observable.fromCallable(() -> queryAudio(mContext, min, max))
+        Observable.fromCallable(() -> queryAudio(mContext, min, max, types))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -88,7 +94,17 @@
 
     /** The device's audio files of min..max ms (max 0: no upper bound), newest first. */
     public static List<AudioItemBaseEntity> queryAudio(Context context, long min, long max) {
+        return queryAudio(context, min, max, null);
+    }
+
+    /**
+     * The device's audio files of min..max ms (max 0: no upper bound), newest first, limited to the
+     * given extensions. Case and a leading dot are ignored; null or empty types allow every
+     * extension.
+     */
+    public static List<AudioItemBaseEntity> queryAudio(Context context, long min, long max, String[] types) {
         List<AudioItemBaseEntity> result = new ArrayList<>();
+        Set<String> allowed = normalizeTypes(types);
         // Example: min 5000 and max 60000 give "duration >= ? AND duration <= ?" with args
         // {"5000", "60000"}. Max 0 leaves only the lower bound, and min 0 with it matches every
         // length.
@@ -103,13 +119,42 @@
                 // The part after the last dot, lower-cased; a path with no dot gives the whole
                 // path, since lastIndexOf returns -1.
                 String type = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                // With a restriction, rows of other extensions are skipped before an entity is
+                // built.
+                if (!allowed.isEmpty() && !allowed.contains(type)) {
+                    continue;
+                }
                 // Indices follow the projection: 0 is the file path, 1 the title, 2 the duration
                 // in ms, and 3 the modification time in seconds, times 1000 for milliseconds.
                 result.add(new AudioItemBaseEntity(path, cursor.getString(1),
                         VTBStringUtils.millisecondsConvertToHMS(cursor.getLong(2)), cursor.getLong(3) * 1000, type));
             }
         }
-        // Empty when no file matches or the query returns null.
+        // Empty when no file matches the duration and extension limits or the query returns null.
         return result;
     }
+
+    /**
+     * Lower-cased extensions without a leading dot; empty when types is null or holds no usable
+     * entry, which means every extension is allowed.
+     */
+    private static Set<String> normalizeTypes(String[] types) {
+        Set<String> allowed = new HashSet<>();
+        if (types == null) {
+            return allowed;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                allowed.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return allowed;
+    }
 }
